In the table of finished-box samples, each row shows one cell per recorded defect quantity between peso and total. Samples with different numbers of defects therefore put total, brix, firmeza and plu in different places, so those values cannot be read down the table.

Make every row reserve the same number of defect places, set by the loaded sample with the most defects. Unused places should look empty, without the rounded background. Recorded quantities keep their order and look. When the whole list is refreshed, the spacing should follow the new data. Screens that use the table should need no changes.

The row is built by hand in a fixed order: calibre, categoria, peso, the defect quantities, then total, brix, firmeza and plu. The middle part is the only one whose length varies. The loop runs over whatever `queryDefects` returns for the row's `fecha_hora` and inflates one `column_defecto_layout` cell per quantity. Nothing relates that number to the other rows, and the comment inside the loop already admits that rows can have different numbers of cells.

Two samples show the effect. Sample A has the quantities 2, 0 and 5, and sample B has only 4. Under the present lines A has three fixed cells, three defect cells and four trailing cells, so its total is the seventh cell. B has three fixed cells, one defect cell and the same four trailing cells, so its total is the fifth. A sample with no defects has its total in fourth place. Reading down the table, the eye passes from a total to a brix to a firmeza.

What I want is a count shared by all loaded rows, with every row filled up to it. For A and B the shared count is 3. A still gets the cells "2", "0" and "5" and nothing else, while B gets "4" followed by two fillers, so total is the seventh cell in both. A sample with no defects gets three fillers and agrees as well. If no loaded sample has defects, the count is 0 and the loop does not run, which is what happens today.

The shared count has to come from the loaded items, not from the whole table. An old sample with twelve defects that is not in the list should not push every total far to the right. I could call `queryDefects` once per item and take the largest size, but that costs as many queries as there are items before the first row appears. One grouped query that returns each `fecha_hora` with its row count is enough, and I then look up only the items in the list. The lookup goes through `String.valueOf`, because `queryDefects` sends a null argument as the text "null", and the count should follow the same rule as the cells.

Computing that on every bind would be simple but wasteful, since each bind would group the table again and walk all the items. So I keep the result in a field, with -1 meaning that it has not been computed yet, and work it out at the first bind that needs it. Leaving it out of the constructor also means that building the adapter does no extra work and that a list filled after construction is counted correctly.

The remembered value then needs a moment to expire. `items` is public, and a change to it becomes visible only through a notification, so the notification is the natural signal. I listen for `onChanged`, which is the full refresh, and reset the field there. The range notifications I leave alone on purpose: they do not rebind the rows already on screen, so a new count would reach some rows and miss others. The consequence is that a single inserted row with more defects than the rest sticks out until the next full refresh. It still shows all its quantities, because the loop runs to the larger of its own size and the shared count.

Where the observer is registered matters. Registering it in the constructor looks easiest, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so a screen that makes that call right after construction would start to fail. Registering in `onAttachedToRecyclerView` avoids this, because the view has registered its own observer by then anyway. Registering the same observer twice throws, so I count the attached views: I register on the first and unregister when the last one leaves. The count of columns is also reset at that first attachment, in case a refresh was announced while nothing was attached.

For the filler I reuse the same layout and the same styling path as a real defect cell, give it empty text and make it `INVISIBLE`. An invisible view still takes its space in the row but draws neither text nor the rounded background. `GONE` would give the space back and defeat the purpose, and a visible empty cell would show a rounded blank that could be taken for a missing quantity. Showing a "0" would be worse, since 0 is a quantity that can really be recorded.

Equal cell counts give aligned columns only if the cells have a stable width. The layout is inflated with a null parent, so its outer layout width is not applied, and the width probably comes from a width or minimum width attribute on the TextView. That still has to be checked in `column_defecto_layout`. If a cell there is sized purely by its text, an empty filler would be narrower than a filled one, and the fix would belong in that layout.

Nothing changes for the code that uses the adapter. `CajaTerminada` builds it from `loadSamples()` and itself, and builds a new one in the same way in another place, so each new adapter starts without a count and computes its own. The constructor, `queryDefects` and the listener interface keep their signatures. What a caller can notice is that rows with fewer defects now have more children in their container, so any code that finds a cell by its index should be checked.

There is one limit I accept. The filled places line up by number, not by kind of defect. `queryDefects` returns quantities in cursor order with no defect name beside them, so the first place in one row need not mean the same defect as the first in another. That is already so today, and matching places to kinds would need more of the table than these lines read.

A test should load the samples with 2, 0, 5 and with 4, bind both, and check that each container has ten children with total at index 6, and that the second row's children at indexes 4 and 5 are invisible. It should also check that an unloaded sample with more defects does not widen the rows, that a list without any defects gives seven children, and that after replacing `items` and calling `notifyDataSetChanged` the count follows the new list. A last case should attach one adapter to two views and detach both without an exception.

@@ -3,7 +3,9 @@
  * cells by hand on every bind. onCreateViewHolder inflates an empty row, and onBindViewHolder
  * hands that row's container to bindRow. bindRow clears the container and adds the fixed fields.
  * Between peso and total it also adds one cell for each defect quantity that queryDefects reads
- * from the local SQLite table for the row's fecha_hora. The database handle is opened once in the
+ * from the local SQLite table for the row's fecha_hora, followed by invisible filler cells up to
+ * the largest defect count among the loaded items, so that total and the cells after it have the
+ * same place in every row. The database handle is opened once in the
  * constructor and reused by every query, and row taps go to the hosting Context, which must
  * implement DefectClickListener.
  */
@@ -26,7 +28,9 @@
 import cl.reset.guillermo.appsofia.modelo.qc.Item_caja_termimada1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefectAdapter extends RecyclerView.Adapter {
     /**
@@ -49,12 +53,31 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Defect cells reserved in every row, or -1 while it still has to be computed.
+     */
+    private int defectColumns = -1;
+    /**
+     * Number of RecyclerViews showing this adapter; refreshObserver is registered while it is
+     * above zero.
+     */
+    private int attachedViews = 0;
+    /**
+     * Only a full refresh rebinds every row, so only then is the shared count computed again.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            defectColumns = -1;
+        }
+    };
+
 
 
     /**
      * Returns the cantidad column, as strings, of every recepcion_muestra_defecto row whose
      * fecha_hora equals the argument, in the order the cursor yields them. No match gives an empty
-     * list, and then no defect cells. A null argument is sent as the text "null", because
+     * list, and then only filler cells, if any. A null argument is sent as the text "null", because
      * String.valueOf turns a null object into that text.
      */
     public List queryDefects(String fecha_hora) {
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Rebuilds the row's cells in this order: calibre, categoria, peso, the defect quantities,
+     * Rebuilds the row's cells in this order: calibre, categoria, peso, the defect quantities with
+     * any filler cells that bring them up to getDefectColumns,
      * total, brix, firmeza, plu. Each cell is the table_cell TextView from a freshly inflated
      * layout. Every cell is centred and padded by 3 px on each side, and every cell except the
      * defect cells is upper-cased.
@@ -143,15 +167,23 @@
 
         //--DEFECTOS--
 
-        for (String c: (List<String>) queryDefects(row.getFecha_hora())) {
+        List<String> defects = (List<String>) queryDefects(row.getFecha_hora());
+        int defectCells = Math.max(defects.size(), getDefectColumns());
+        for (int i = 0; i < defectCells; i++) {
 
 
         // One cell per quantity: if three defect rows hold 2, 0 and 5, the row gets the cells "2",
-        // "0" and "5" here. Rows can therefore have different numbers of cells. These cells come
+        // "0" and "5" here. A row with fewer quantities than the widest one is filled up with
+        // invisible cells, which keep their space but draw nothing. These cells come
         // from column_defecto_layout, have a rounded background and are not upper-cased.
         final View rowView3 = inflater.inflate(R.layout.column_defecto_layout, null);
         TextView textView3 = rowView3.findViewById(R.id.table_cell);
-        textView3.setText(c);
+        if (i < defects.size()) {
+            textView3.setText(defects.get(i));
+        } else {
+            textView3.setText("");
+            textView3.setVisibility(View.INVISIBLE);
+        }
         textView3.setGravity(Gravity.CENTER);
             textView3.setTextColor(context.getResources().getColor(R.color.BlanCoLetra));
             textView3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_table_sample_cell));
@@ -266,6 +298,50 @@
         return items.size();
     }
 
+    /**
+     * Returns the largest number of defect rows that any loaded item has, 0 if none has any. One
+     * grouped query serves all items, and the result is kept until the next full refresh.
+     */
+    private int getDefectColumns() {
+        if (defectColumns < 0) {
+            Map<String, Integer> counts = new HashMap<>();
+            Cursor c = db.rawQuery("select fecha_hora, count(*) from recepcion_muestra_defecto group by fecha_hora", null);
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+
+            int widest = 0;
+            for (Object item : items) {
+                // Same text conversion as in queryDefects, so both agree on every row.
+                Integer count = counts.get(String.valueOf(((Item_caja_termimada1) item).getFecha_hora()));
+                if (count != null) {
+                    widest = Math.max(widest, count);
+                }
+            }
+            defectColumns = widest;
+        }
+        return defectColumns;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // A refresh may have been missed while no view was attached.
+            defectColumns = -1;
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
+
 
 
     /**
